Submitting the create-consignment form can report an outcome that does not belong to the attempt. Once a creation has failed, the error banner stays enabled during the next attempt, even if that attempt succeeds. And if the success callback throws after the consignment was created, the user sees the error banner and the failure callback runs too, which invites a second submission and a duplicate consignment.

Each attempt should report only its own outcome. A created consignment must never be reported as failed; an exception from the success callback should still be logged and must not escape the submission.

The form state carries two things about the result of a submission: the `isShowBannerEnabled` flag and the `error` value. The catch block sets both, to `true` and `CreateConsignmentError.Error`. The success path writes only `error = CreateConsignmentError.Success` and says nothing about the flag. The write that starts a submission sets only `isSaving`. So once a creation has failed, nothing in `invoke` turns the flag off again.

Two attempts in a row show it. In the first, the repository throws, and the state ends with `isShowBannerEnabled = true`, `error = Error` and `isSaving = false`. In the second, the repository returns a consignment. Under the present lines the state ends with `isShowBannerEnabled = true` and `error = Success`, so the banner is enabled for an attempt that went well. With the flag cleared at the start of the attempt, the second one ends with `isShowBannerEnabled = false` and `error = Success`.

The second problem comes from how much the try block covers. It holds the repository call, the success write and `onSuccess(result)`, and one `catch (e: Exception)` handles all of them alike. Suppose the repository creates the consignment and `onSuccess` then throws an `IllegalStateException`. The state first gets `error = Success`, then the catch block overwrites it with `Error`, enables the banner and calls `onFailure`. Both callbacks have run for one attempt, and the user is told that a consignment which exists could not be created. The natural reaction is to submit again, which probably creates it twice.

For the banner, I hide it in one place: right after the `isSaving` guard and before `checkRequiredFields()`. Resetting the flag only in the success write would fix the example above, but an attempt that validation stops at a field would probably still keep the old banner next to the new field error. The header comment promises that each attempt marks only one field or banner error, and clearing before validation is what makes that hold for the banner. It has to come after the guard, because a tap that is ignored while a submission is running must not touch the state.

I clear only the flag and leave `error` alone at that point. `Success` would be the obvious value to write, but then the state would claim success before anything has been sent, and a screen that reacts to that value could be misled. The old `error` value therefore stays until this attempt writes its own, behind a banner that is switched off. I assume the screen reads `error` for the banner only while the flag is set, which still has to be checked.

For the callback, I narrow the try block to the repository call and let it evaluate to the consignment, or to `null` after the exception is logged. `onSuccess` takes a non-null `Consignment`, so `null` is free to mean that the creation failed. After that, exactly one of two private functions runs: `reportSuccess` or `reportFailure`. A local flag that records whether the creation went through would also work inside the single catch block, but it would keep two unrelated failures in one handler and need a condition to tell them apart.

Moving `onSuccess` out of the try block is not enough on its own. The submission runs inside `viewModelScope.launch`, so an exception that leaves `invoke` would go unhandled there, where today it is caught and logged. It would also skip the final write that resets `isSaving`. So `reportSuccess` catches what the callback throws and logs it through the same `logException` call, without touching the banner and without calling `onFailure`. In the `IllegalStateException` example, the state now ends with `isShowBannerEnabled = false`, `error = Success` and `isSaving = false`, and the exception is in the log.

I declare `reportSuccess` as a suspend function because it logs, and `logException` is called from suspend code today. `reportFailure` only writes state and calls the callback, so it stays an ordinary function.

The order inside each outcome does not change. A failed creation is still logged first, then the banner and `Error` are written, then `onFailure` runs, and `isSaving` is cleared last. A successful one still writes `Success` before `onSuccess` runs, also while `isSaving` is true. The arguments sent to the repository stay as they are. Cancellation of the coroutine during the repository call still lands in the same catch block as any other exception; whether it should count as a failure is a separate question, and I leave it alone.

The comments have to follow. The header should say that an earlier banner is hidden before validation and that only the repository call decides between success and failure. The class documentation is the right place to state when each callback runs, since that is what a caller relies on. The comment in the catch block about the banner and `onFailure` no longer fits there, so its content moves to `reportFailure`.

Tests should pin down the sequences, not just single calls. A failure followed by a success must end with the banner disabled, and a failure followed by an attempt that lacks a required field must do the same. A failure followed by another failure must end with the banner enabled and `onFailure` called twice. A throwing `onSuccess` must leave `error` at `Success` and `isSaving` at false, must log the exception, and must never call `onFailure`.

@@ -3,7 +3,9 @@
  * repository. The outcome is reported both in the form state and through the success or failure
  * callback. The isSaving flag blocks a second submission while one is running and is cleared after
  * either outcome. Validation stops at the first problem it finds, so each attempt marks only one
- * field or banner error.
+ * field or banner error. The banner of an earlier attempt is hidden before validation starts, and
+ * only the repository call decides between success and failure: an exception thrown by the success
+ * callback is logged, but the created consignment is not reported as failed.
  */
 package com.garbenia.scanner.features.count.ui.create
 
@@ -14,6 +16,9 @@
 
 /**
  * Submits the create consignment form
+ *
+ * @param onSuccess called with the consignment once the repository has created it
+ * @param onFailure called only when the repository call has failed
  */
 internal class CreateConsignmentFormSubmit(
     private val viewModel: CreateConsignmentViewModel,
@@ -27,15 +32,21 @@
         val form = viewModel.formState.value
         // Ignore action when form is saving
         if (form.isSaving) return
+        // A banner that is still enabled belongs to an earlier attempt, so hide it before this
+        // attempt reports anything
+        viewModel.formStateFlow.value = viewModel.formStateFlow.value.copy(
+            isShowBannerEnabled = false
+        )
         // Check if all required fields have been specified
         if (checkRequiredFields()) return
 
         // Start the form submission
         viewModel.formStateFlow.value = viewModel.formStateFlow.value.copy(isSaving = true)
-        try {
+        // Only the repository call is guarded here; result is null when it has failed.
+        val result = try {
             // Filters are sent only for a partial count; a full count sends an empty list even if
             // filters were picked.
-            val result = viewModel.consignmentsRepository.createNewConsignment(
+            viewModel.consignmentsRepository.createNewConsignment(
                 count = form.countNow,
                 dueAt = form.dueAt,
                 filters = if (form.isPartialCount) form.filters else listOf(),
@@ -43,20 +54,15 @@
                 name = form.name.inputValue,
                 outletId = form.outletsInput.selectedItem ?: ""
             )
-
-            viewModel.formStateFlow.value = viewModel.formStateFlow.value.copy(
-                error = CreateConsignmentError.Success
-            )
-            onSuccess(result)
         } catch (e: Exception) {
-            // Any exception is logged and shows the banner with the Error state before onFailure
-            // runs; isSaving is still reset afterwards.
             viewModel.lazyScope.value.logException(e)
-            viewModel.formStateFlow.value = viewModel.formStateFlow.value.copy(
-                isShowBannerEnabled = true,
-                error = CreateConsignmentError.Error
-            )
-            onFailure()
+            null
+        }
+        // Exactly one outcome is reported per attempt; isSaving is reset after either of them.
+        if (result != null) {
+            reportSuccess(result)
+        } else {
+            reportFailure()
         }
         viewModel.formStateFlow.value = viewModel.formStateFlow.value.copy(isSaving = false)
     }
@@ -100,4 +106,31 @@
         }
         return false
     }
+
+    /**
+     * Writes the success into the form state and passes the consignment to onSuccess. The
+     * consignment exists by now, so an exception thrown by onSuccess is only logged. Reporting it
+     * as a failure would invite the user to create the same consignment again.
+     */
+    private suspend fun reportSuccess(consignment: Consignment) {
+        viewModel.formStateFlow.value = viewModel.formStateFlow.value.copy(
+            error = CreateConsignmentError.Success
+        )
+        try {
+            onSuccess(consignment)
+        } catch (e: Exception) {
+            viewModel.lazyScope.value.logException(e)
+        }
+    }
+
+    /**
+     * Shows the banner with the Error state before onFailure runs.
+     */
+    private fun reportFailure() {
+        viewModel.formStateFlow.value = viewModel.formStateFlow.value.copy(
+            isShowBannerEnabled = true,
+            error = CreateConsignmentError.Error
+        )
+        onFailure()
+    }
 }
